Callers have to build these dispatchers with bare numbers, and nothing ties a number to the method that will handle it. The three catch-all routes are worse: the filtered-results consumer, the recommended-size mapper and the query filter have no number of their own. A caller has to pick "some other id" and hope it falls into the right default branch. Each route should have a stable, named id that says which of accept, apply or test it belongs to, so call sites read clearly. Every id that works today must keep working exactly as it does.

Today the class is one switch per callback interface. A caller passes a target and an int, and the stream later calls accept, apply or test. accept names ids 0 to 7, 12 to 15, 17 and 18 and sends everything else to ZAskViewModel.onFilteredResults. apply names 8, 10 and 11 and sends everything else to SizingViewModel.applyRecommendedSizeResponse. test names 9 and sends everything else to ZAskViewModel.filterByQuery with the target cast to String.

The class comment already warns that an id must belong to the method the stream will call. The code gives no help with that. A call site that passes 13 tells a reader nothing, and nothing says 13 is a consumer id rather than a mapper id. The default routes are vaguer still. The accept javadoc mentions 16 only as an example of "any other id". apply and test have no example at all, so a caller wanting the query filter has to invent a number outside 9.

What I want is a named constant for every route, with a prefix that says which method handles it: ACCEPT_, APPLY_ or TEST_. The switches should use those constants as their case labels, so the name at the call site and the name in the branch are the same symbol. The three catch-all routes get explicit ids. ACCEPT_FILTERED_RESULTS takes 16, the number the accept comment already points to. APPLY_RECOMMENDED_SIZE_RESPONSE takes 19 and TEST_QUERY_FILTER takes 20, both unused by any named branch.

I considered an enum or a set of factory methods that pair a typed target with the right id. The constructor takes a plain int and the fields are public and final, so other code probably builds and reads these objects with raw ints today. An enum would force every caller to change. Factory methods would add a second way to construct the class while the raw constructor stays. Public static final ints keep the constructor and both fields exactly as they are. Callers can move to the names one at a time, and any literal they still pass means the same thing.

The values must match the existing literals one for one. The accept group is ACCEPT_FETCHED_LISTS 0, ACCEPT_REMOVE_FROM_LIST_ERROR 1, ACCEPT_REMOVE_FROM_LIST 2, ACCEPT_ADD_TO_LIST_SUCCESS 3, ACCEPT_ADD_TO_LIST_ERROR 4, ACCEPT_CREATE_NEW_LIST 5, ACCEPT_CREATE_NEW_LIST_ERROR 6 and ACCEPT_FETCH_LISTS_ERROR 7. Then come ACCEPT_GIFT_CARD_RESPONSE 12 and ACCEPT_GIFT_CARD_ERROR 13, ACCEPT_REVIEW_UPVOTE_SUCCESS 14 and ACCEPT_REVIEW_UPVOTE_ERROR 15, and ACCEPT_RECOMMENDED_SIZE 17 and ACCEPT_RECOMMENDED_SIZE_ERROR 18. The apply group is APPLY_PERIODIC_FETCH_RESULT 8, APPLY_PERIODIC_FETCH_TICK 10 and APPLY_FETCHED_LIST_ITEMS 11. The test group is TEST_PERIODIC_FETCH_RESULT 9. Each name follows the static handler it calls, so readers can match a constant to its branch by eye.

The constants have literal initializers, so they are compile-time constants and legal as case labels. Each switch then reads as a list of names instead of numbers. No case can be renumbered by accident without the constant changing with it.

For the default routes, I add a case label for the new id just above default. For example, case ACCEPT_FILTERED_RESULTS falls through to default. This makes the intended id visible in the branch. Behaviour does not change, because the fall-through lands in the same statement that every unlisted id already reaches. I keep the default branches. Callers that picked some other number for these routes keep getting the same handler, and removing the defaults would change their results.

Some examples show what stays the same. A dispatcher built with a ZAskViewModel and 16 goes to onFilteredResults with the list both before and after the change. Before, 16 hit default; now it hits the ACCEPT_FILTERED_RESULTS label and falls into default. A dispatcher built with the string "shoe" and TEST_QUERY_FILTER, that is 20, calls filterByQuery("shoe", model) in test. Before the change, 20 was simply an unlisted id and reached the same default. One built with a ViewModelDispatchCallback and APPLY_PERIODIC_FETCH_RESULT is id 8 and reaches applyPeriodicFetchResult as before.

Mismatches still behave as today. Putting id 20 into accept lands in the accept default and casts the target to ZAskViewModel, just as before. Since 19 and 20 fall outside every named case in all three methods, giving them names changes no route. The only thing that changes for a wrong pairing is that the prefix now shows the mistake at the call site. I am not adding checks that throw for mismatched ids. That would change the exceptions current callers might see, and the task only asks for names.

The comments have to change with the code. The class comment should say that every id has a named constant whose prefix names the handling method. The accept javadoc's line about "any other id, for example 16" now needs to name ACCEPT_FILTERED_RESULTS as the id for that route, while still saying other unlisted ids go there too. The apply and test javadocs are updated the same way for their catch-all routes. I also replace the bare ranges with the constant prefixes, so the docs and the labels cannot drift apart.

A test should pin every constant to its value, because stored ids and existing call sites rely on them. It should also check that dispatchers built with ACCEPT_FILTERED_RESULTS, APPLY_RECOMMENDED_SIZE_RESPONSE and TEST_QUERY_FILTER reach onFilteredResults, applyRecommendedSizeResponse and filterByQuery. For the last, case should not matter: a question whose text contains "Shoe" should pass a "shoe" filter. A check that some other unlisted id, such as 42, still reaches the same defaults guards the compatibility promise.

@@ -4,7 +4,8 @@
  * inside whichever of accept, apply or test the stream calls. The stored target is cast to the
  * type that branch needs and passed first, followed by the emitted value. An id must belong to the
  * method the stream will call, since an id handled by another method lands in this method's
- * default branch.
+ * default branch. Every id has a named constant below whose ACCEPT_, APPLY_ or TEST_ prefix names
+ * the method that handles it.
  */
 package com.bridabex.android.viewmodels;
 
@@ -26,59 +27,88 @@
      */
     public final Object target;
 
+    /** Ids handled by accept. */
+    public static final int ACCEPT_FETCHED_LISTS = 0;
+    public static final int ACCEPT_REMOVE_FROM_LIST_ERROR = 1;
+    public static final int ACCEPT_REMOVE_FROM_LIST = 2;
+    public static final int ACCEPT_ADD_TO_LIST_SUCCESS = 3;
+    public static final int ACCEPT_ADD_TO_LIST_ERROR = 4;
+    public static final int ACCEPT_CREATE_NEW_LIST = 5;
+    public static final int ACCEPT_CREATE_NEW_LIST_ERROR = 6;
+    public static final int ACCEPT_FETCH_LISTS_ERROR = 7;
+    public static final int ACCEPT_GIFT_CARD_RESPONSE = 12;
+    public static final int ACCEPT_GIFT_CARD_ERROR = 13;
+    public static final int ACCEPT_REVIEW_UPVOTE_SUCCESS = 14;
+    public static final int ACCEPT_REVIEW_UPVOTE_ERROR = 15;
+    public static final int ACCEPT_FILTERED_RESULTS = 16;
+    public static final int ACCEPT_RECOMMENDED_SIZE = 17;
+    public static final int ACCEPT_RECOMMENDED_SIZE_ERROR = 18;
+
+    /** Ids handled by apply. */
+    public static final int APPLY_PERIODIC_FETCH_RESULT = 8;
+    public static final int APPLY_PERIODIC_FETCH_TICK = 10;
+    public static final int APPLY_FETCHED_LIST_ITEMS = 11;
+    public static final int APPLY_RECOMMENDED_SIZE_RESPONSE = 19;
+
+    /** Ids handled by test. */
+    public static final int TEST_PERIODIC_FETCH_RESULT = 9;
+    public static final int TEST_QUERY_FILTER = 20;
+
     public CallbackDispatcher(Object obj, int i) {
         this.callbackId = i;
         this.target = obj;
     }
 
     /**
-     * Handles ids 0 to 7, 12 to 15, 17 and 18. Any other id, for example 16, is taken as a
-     * filtered result list and handed to the target, which must then be a ZAskViewModel.
+     * Handles the ACCEPT_ ids. ACCEPT_FILTERED_RESULTS, like any other id not listed here, is
+     * taken as a filtered result list and handed to the target, which must then be a
+     * ZAskViewModel.
      */
     public void accept(Object obj) {
         switch (this.callbackId) {
-            case 0:
+            case ACCEPT_FETCHED_LISTS:
                 AddToListViewModel.acceptFetchedLists((AddToListLambda) this.target, obj);
                 return;
-            case 1:
+            case ACCEPT_REMOVE_FROM_LIST_ERROR:
                 AddToListViewModel.acceptRemoveFromListError((androidx.compose.foundation.interaction.MutableInteractionSource) this.target, obj);
                 return;
-            case 2:
+            case ACCEPT_REMOVE_FROM_LIST:
                 AddToListViewModel.acceptRemoveFromList((CheckoutLambda) this.target, obj);
                 return;
-            case 3:
+            case ACCEPT_ADD_TO_LIST_SUCCESS:
                 AddToListViewModel.acceptAddToListSuccess((AddToListResponseHandler) this.target, obj);
                 return;
-            case 4:
+            case ACCEPT_ADD_TO_LIST_ERROR:
                 AddToListViewModel.acceptAddToListError((AddToListResponseHandler) this.target, obj);
                 return;
-            case 5:
+            case ACCEPT_CREATE_NEW_LIST:
                 AddToListViewModel.acceptCreateNewList((AddToListLambda) this.target, obj);
                 return;
-            case 6:
+            case ACCEPT_CREATE_NEW_LIST_ERROR:
                 AddToListViewModel.acceptCreateNewListError((AddToListLambda) this.target, obj);
                 return;
-            case 7:
+            case ACCEPT_FETCH_LISTS_ERROR:
                 AddToListViewModel.acceptFetchListsError((AddToListLambda) this.target, obj);
                 return;
-            case 12:
+            case ACCEPT_GIFT_CARD_RESPONSE:
                 GiftCardViewModel.acceptGiftCardResponse((GiftCardCallback) this.target, obj);
                 return;
-            case 13:
+            case ACCEPT_GIFT_CARD_ERROR:
                 GiftCardViewModel.acceptGiftCardError((GiftCardCallback) this.target, obj);
                 return;
-            case 14:
+            case ACCEPT_REVIEW_UPVOTE_SUCCESS:
                 ReviewUpvoteViewModel.acceptSuccess((ReviewUpvoteCallback) this.target, obj);
                 return;
-            case 15:
+            case ACCEPT_REVIEW_UPVOTE_ERROR:
                 ReviewUpvoteViewModel.acceptError((ReviewUpvoteCallback) this.target, obj);
                 return;
-            case 17:
+            case ACCEPT_RECOMMENDED_SIZE:
                 SizingViewModel.acceptRecommendedSize((SizingViewModelCallback) this.target, obj);
                 return;
-            case 18:
+            case ACCEPT_RECOMMENDED_SIZE_ERROR:
                 SizingViewModel.acceptRecommendedSizeError((SizingViewModelCallback) this.target, obj);
                 return;
+            case ACCEPT_FILTERED_RESULTS:
             default:
                 ZAskViewModel.onFilteredResults((ZAskViewModel) this.target, (List) obj);
                 return;
@@ -86,30 +116,34 @@
     }
 
     /**
-     * Handles ids 8, 10 and 11, and any other id maps the value through SizingViewModel with a
-     * PredictionMapper target. The returned object becomes the next item of the stream.
+     * Handles the APPLY_ ids. APPLY_RECOMMENDED_SIZE_RESPONSE, like any other id not listed here,
+     * maps the value through SizingViewModel with a PredictionMapper target. The returned object
+     * becomes the next item of the stream.
      */
     public Object apply(Object obj) {
         switch (this.callbackId) {
-            case 8:
+            case APPLY_PERIODIC_FETCH_RESULT:
                 return AddToListViewModel.applyPeriodicFetchResult((ViewModelDispatchCallback) this.target, obj);
-            case 10:
+            case APPLY_PERIODIC_FETCH_TICK:
                 return AddToListViewModel.applyPeriodicFetchTick((AddToListLambda) this.target, obj);
-            case 11:
+            case APPLY_FETCHED_LIST_ITEMS:
                 return AddToListViewModel.applyFetchedListItems((AddToListLambda) this.target, obj);
+            case APPLY_RECOMMENDED_SIZE_RESPONSE:
             default:
                 return SizingViewModel.applyRecommendedSizeResponse((PredictionMapper) this.target, obj);
         }
     }
 
     /**
-     * Id 9 defers to AddToListViewModel. Any other id keeps a QuestionUIModel only if its text
-     * contains the target string, ignoring case, as ZAskViewModel.filterByQuery decides.
+     * TEST_PERIODIC_FETCH_RESULT defers to AddToListViewModel. TEST_QUERY_FILTER, like any other
+     * id not listed here, keeps a QuestionUIModel only if its text contains the target string,
+     * ignoring case, as ZAskViewModel.filterByQuery decides.
      */
     public boolean test(Object obj) {
         switch (this.callbackId) {
-            case 9:
+            case TEST_PERIODIC_FETCH_RESULT:
                 return AddToListViewModel.testPeriodicFetchResult((ViewModelDispatchCallback) this.target, obj);
+            case TEST_QUERY_FILTER:
             default:
                 return ZAskViewModel.filterByQuery((String) this.target, (QuestionUIModel) obj);
         }
